The flow layout can only separate its children through each child's own margins. That means every item needs matching margins, and an outer edge ends up doubled. Callers want one gap between neighbouring items in a row and one gap between rows, set on the layout itself.

Both passes work on the same idea. onMeasure keeps a running rowWidth and breaks when rowWidth + w exceeds maxWidth while the row already holds something. onLayout keeps a cursor left and breaks when left + w exceeds maxRight while left is past the left padding. The only space between items is the margins counted inside w. A uniform gap therefore has to be put on every child, and then it also shows at the start and end of each row and above and below the outer rows. Nothing in the layout can express "space between, but not around".

I will add two pixel values, horizontalSpacing and verticalSpacing, both 0 by default, and one public setter that stores them and calls requestLayout. Negative values are clamped to 0. The horizontal gap applies only before a child that joins a non-empty row. In onMeasure that is when rowWidth > 0. In onLayout it is when left > getPaddingLeft(), the same condition the existing break already uses. The gap counts in the wrap test, so a child that fits only without it moves to the next row. When a break happens, the gap is dropped and verticalSpacing is added to the running height or top. The last row is folded in after the loop without any spacing, so no gap trails the bottom row. Other options exist, such as adding the gap to every child's w or to the padding, but those would put space at the row edges, which is exactly what margins already do badly.

Both passes must keep wrapping at the same child. left equals getPaddingLeft() plus the row width so far, and maxRight equals the width less the right padding. So the two tests stay equivalent when the measured width is the spec width. The comment example in onMeasure stays true only with no spacing, so it needs a note saying that.

Example: maxWidth 100, children 40, 40 and 30 wide, each 20 high. Today the rows are [40, 40] and [30], the content width is 80 and the height is 40. With spacing 10 and 8, the third child tests 90 + 10 + 30 > 100 and wraps. The rows are [40, 40] with width 90 and [30], and the height is 20 + 8 + 20 = 48. With spacing 0, every result is the same as today. A test should cover that equality and the gap-caused wrap.

@@ -22,6 +22,21 @@
 
     public CustomFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Gaps in pixels between neighbouring children in a row and between rows. Both start at 0,
+    // so children sit edge to edge unless their margins say otherwise.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between children in the same row and between rows. No gap is put
+     * before the first child of a row or after the last row. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -49,14 +64,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds something, so an over-wide child sits alone
             // rather than leaving an empty row. Example with maxWidth 100 and children 60, 50,
-            // 120: rows are [60], [50], [120], and the measured width is 120.
-            if (rowWidth + w > maxWidth && rowWidth > 0) {
+            // 120 and no spacing: rows are [60], [50], [120], and the measured width is 120.
+            // The horizontal gap only precedes a child joining a non-empty row.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth + gap + w > maxWidth && rowWidth > 0) {
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row never reaches the break, so it is folded in here. resolveSize then keeps
@@ -84,11 +102,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left > paddingLeft mirrors rowWidth > 0 in onMeasure, keeping both passes wrapping
             // at the same children.
-            if (left + w > maxRight && left > getPaddingLeft()) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + gap + w > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // Only the left and top margins offset the child's box; the right and bottom margins
             // just advance the cursor and the row height.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
